The fullscreen reader for a text message formats the text with link spans, but those links cannot be used. Any tap anywhere on the text, including on a web address or other link, just closes the reader. Someone who opens a long message to read it comfortably cannot follow a link in it from there.

Tapping a link in the reader should open it the way it would elsewhere, and leave the reader open. Tapping ordinary text should still dismiss the screen as it does now. The header description of the screen should say this.

Today initTextView builds a SpannableString through ContentFormatter.format, puts it on the TextView, and sets LinkMovementMethod as the movement method. The comment says this is so the spans respond to touches. Right after that, it installs an OnTouchListener that returns true for every event and calls finish() on ACTION_UP. A view's touch listener runs before its own onTouchEvent. Because the listener always returns true, the TextView never passes anything to the movement method. The link spans therefore never get a click, and the LinkMovementMethod line does nothing for them. The result is that a tap on a link lands in the same ACTION_UP branch as a tap on plain text, and the reader closes.

I want the listener to tell links apart from plain text. One obvious idea, suggested by the movement method already being set, is to return false from the listener when the touch is over a link, so LinkMovementMethod handles it. That is fragile. The listener would have to decide on ACTION_DOWN whether to give up the whole gesture. Any mismatch between what the listener consumes and what the movement method sees leaves the text selection in a half state. It is simpler and more predictable to keep the listener as the only consumer of touches and resolve the link myself. I find the ClickableSpan under the finger and call its onClick. ContentFormatter probably produces URLSpan-style spans, and those are ClickableSpans, so looking up ClickableSpan covers them.

Finding the span under a point needs the TextView's Layout. I subtract the total left and top padding from the event coordinates and add the scroll offsets. Then getLineForVertical gives the line and getOffsetForHorizontal gives the character offset, and getSpans at that offset returns any link there. I put this in a small private helper that takes the spannable and the event. The anonymous listener needs the spannable, so the local becomes final.

There are edge cases in that lookup. getLayout can be null before the first layout pass, and then there is no link to find. getLineForVertical clamps to the last line when the finger is below the text. getOffsetForHorizontal clamps to the line end when the finger is to the right of a short line. Without guards, a tap in the empty space after a link that ends a line, or below a final-line link, would count as hitting that link. So I return null when y falls outside the layout height, or x falls outside getLineLeft and getLineRight for the line.

A tap should only open a link if it both starts and ends on that link. Otherwise a scroll or drag that happens to finish over a link would open it. I keep the span found on ACTION_DOWN in a field, pressedLink. On ACTION_UP I look again and act on the result. If nothing was pressed at down, the reader finishes exactly as before. If the same span is under the finger at up, I call its onClick with the text view. If the finger started on a link but left it, I do nothing, so a drag off a link neither opens it nor closes the reader. ACTION_CANCEL clears the field, and the field is also cleared after every up. Other actions are ignored as they are today, and the listener still returns true for everything.

Take a message whose text contains a web address. Today a tap on the address is consumed at ACTION_DOWN, and at ACTION_UP finish() runs, so the reader closes and the address never opens. With the new lines, ACTION_DOWN records the span under the address. ACTION_UP finds the same span and calls its onClick, and the reader stays open. For a tap on an ordinary word in the same message, both versions do the same thing: no span is found at down, so ACTION_UP calls finish().

The file header says lifting a finger anywhere on the text closes the screen, which will no longer be true, so I correct it. The comment above setMovementMethod also becomes misleading, since the listener now dispatches link clicks itself. I reword it and leave the movement method call in place. New imports are needed for android.text.Layout and android.text.style.ClickableSpan. The start method and its "data" extra stay as they are, so the call from the text message holder and the test that opens the activity behave the same.

A test should pin down three things. A down and up over a link's characters invokes that span and leaves the activity running. A tap on plain text finishes the activity. A down on a link followed by an up on plain text does neither.

@@ -1,15 +1,17 @@
 /*
  * Fullscreen reader for one text message. start passes the text as the "data" extra, and onCreate
- * formats it into a spannable with link spans and shows it. Lifting a finger anywhere on the text
- * closes the screen.
+ * formats it into a spannable with link spans and shows it. A tap that starts and ends on a link
+ * opens that link; a tap anywhere else on the text closes the screen.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     protected String data;
     private TextView textView;
+    private ClickableSpan pressedLink;
 
     public static void start(Context context, String data) {
         Intent intent = new Intent();
@@ -52,22 +55,55 @@
     }
 
     private void initTextView() {
-        // ContentFormatter turns the raw string into a spannable, and LinkMovementMethod lets its
-        // spans respond to touches.
-        SpannableString spannableString = ContentFormatter.format(this, data);
+        // ContentFormatter turns the raw string into a spannable with link spans; the touch
+        // listener below dispatches clicks on those spans itself.
+        final SpannableString spannableString = ContentFormatter.format(this, data);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The listener returns true for every event, consuming it, and finishes on ACTION_UP, so a
-        // single tap releases and dismisses the reader.
+        // The listener returns true for every event, consuming it. A tap that goes down and up on
+        // the same link opens it; a tap that starts off any link finishes on ACTION_UP.
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    finish();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedLink = findLinkAt(spannableString, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ClickableSpan releasedLink = findLinkAt(spannableString, motionEvent);
+                        if (pressedLink == null) {
+                            finish();
+                        } else if (pressedLink == releasedLink) {
+                            pressedLink.onClick(textView);
+                        }
+                        pressedLink = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedLink = null;
+                        break;
                 }
 
                 return true;
             }
         });
     }
+
+    private ClickableSpan findLinkAt(SpannableString text, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
